A tomato that misses its target and lands on a block leaves a splat that ignores the world around it. It sits frozen at the exact hit point until it fades, and if the block under it is broken or moved, the splat keeps hanging in mid-air. Block splats should behave like something wet on a surface: creep down walls and slow as they dry, stop at an edge or floor, drip from walls and ceilings while wet, and come off in a small burst of juice once their surface is gone. Floor splats stay put, and fade times stay as configured.

Once a tomato has splatted, `tick` does very little. It copies the current position into `xo`, `yo` and `zo`, zeroes the movement, counts `splatAge` up, and discards on the server when that count passes `splatFade()`. Nothing in that branch looks at the level apart from asking whether it is the client side. So the splat has no idea whether the thing it stuck to still exists, and mining the block leaves it floating for the rest of its fade.

The same branch also explains why the splat looks like a decal. The position never changes, on a wall or anywhere else. For a thrown tomato that is the dull half of the joke, and both complaints have one cause: the branch treats a splat as a point in space and not as something held by a surface. I want to give it that surface.

The one question I need to ask the world is whether there is collision just behind the splat, and the same question just in front of it tells me whether a floor or ledge is in the way. So a single helper, `solidAt`, probes a tiny box at a signed distance along the struck face. With `PROBE` at 0.05 and a box 0.02 wide, it looks between 0.04 and 0.06 blocks from the surface, which should be shallow enough for thin shapes and deep enough not to care about rounding in the position.

The obvious alternative is to remember the `BlockPos` that was hit and check that its state is not air. That is weaker in two ways. A sliding splat crosses from one block to the next, so the remembered position goes stale, and a door that swings away or a shape that shrinks is not air but no longer holds anything. Going through `getBlockCollisions` asks about the real shapes, including ones that are taller than their own block, such as fences.

The struck face comes back out of the synced splat value through `splatFace()`, which reads the low four bits. Both sides therefore know the face without any new synced field. I prefer not to add one, because the entity's synced data is shared between server and client and the existing fields already say enough.

Sliding applies only when the face's axis is horizontal, meaning a wall. The speed is `SLIDE_SPEED` times `wetness()`, and wetness falls linearly from one to zero over the first half of the fade. Tying it to the fade keeps the pacing sensible whatever fade length is configured: a short fade gives a short slide, a long one a longer slide.

Take a splat on a tall wall at y 65.0 with a fade of 100. Today it is at 65.0 on every tick until it is discarded on the tick where the age reaches 101. With the new lines, age 1 gives a wetness of 0.98 and a step of 0.01176, so it sits at about 64.988. The steps shrink to nothing at age 50, by which point it has crept about 0.294 blocks, to roughly 64.706. It then rests there and is still discarded at age 101, because the age check itself is the same comparison.

Now take the same splat when its block is mined at age 20. Today the count simply carries on, so it hangs in the air for another 81 ticks. With the new lines the next server tick finds nothing behind it, `fallOff` throws six juice particles at the spot, and the entity is gone. Only the server decides this, just as only the server discards today, so a client that has not yet heard about the block change cannot remove the splat on its own.

Edges need care in both directions. At the bottom of a wall that ends in air, the next position has nothing behind it, so the splat stops at the lip and does not slide into nothing; its current position still has support, so it does not fall off either. Where the wall meets a floor, there is still wall or floor block behind the next position, so support alone would let it sink through the floor. The probe in front catches that and stops it about a hundredth of a block above. A splat that lands in a tight corner may be blocked from the start, and it simply stays where it hit.

Motion has to look smooth on clients. If only the server moved the splat, clients would see it hop whenever a position update arrives, so both sides run the same step. The old position is still recorded before the move, so there is a previous position to draw from. Server updates may nudge the client back by a few ticks' worth of travel, which at this speed is a few hundredths of a block at most under ordinary latency.

That raises one trap. `splatAge` is a plain local field, so a client that starts tracking a splat halfway through its fade counts from zero. If it slid on that clock, it would keep creeping after the server's copy has stopped, and no correction would probably come. The `flew` flag settles this: it is set only when the entity ticks in flight, so a client that never saw the flight leaves the position to the server. The server always passes through the flight path first, and the flag is set before `super.tick()`, so a hit on the very first tick works too.

Drips are server particles, sent every eight ticks while the splat is wet, from walls and ceilings but not from the top of a block. With a fade of 100 that makes six drips, at ages 8 through 48. Since three spots now send the same juice particle, I pull the call into `juice`, and the impact itself keeps its count of 10, its 0.15 spread and its 0.12 speed.

Callers keep what they have. The renderer reads `splat()`, `splatFade()` and `splatAge()` and derives the fade from them, and none of those change meaning. It presumably draws at the entity's position, so the slide should show up without any work there, though that is worth checking in game. The age still counts once per tick before the fade check happens, and a splat past its fade is discarded before any support check, so an expired splat never bursts.

Tests should pin down the world-dependent parts. A wall splat ends lower than it started and stops moving by half its fade; one near the foot of a wall never goes below the floor; one above open air stops at the lip and survives to its normal fade. A floor splat and a ceiling splat keep their position. Breaking the supporting block removes the splat on the next tick, while breaking an unrelated neighbour leaves it alone. A very short fade of one tick also deserves a case, since wetness is then already zero at age 1 and nothing should slide or drip.

@@ -3,6 +3,7 @@
 import com.milelor.fwip.entity.TemporaryEntity;
 import com.milelor.fwip.stuck.StuckDarts;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -19,7 +20,8 @@
 
 /**
  * The thrown tomato. A bare projectile that can only hit its target; on a block it
- * splats and fades there.
+ * splats and fades there. While wet the splat creeps down walls and drips, and it comes
+ * off if the surface holding it goes away.
  */
 public class StageTomato extends ThrowableProjectile implements TemporaryEntity {
     private static final EntityDataAccessor<Integer> SEAT = SynchedEntityData.defineId(
@@ -33,8 +35,18 @@
             StageTomato.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> SPLAT_FADE = SynchedEntityData.defineId(
             StageTomato.class, EntityDataSerializers.INT);
-    /** Ticks since the splat, the fade's clock. */
+    /** How fast a fresh splat creeps down a wall, in blocks per tick. Slows as it dries. */
+    private static final double SLIDE_SPEED = 0.012;
+    /** Ticks between two drips of a wet splat. */
+    private static final int DRIP_INTERVAL = 8;
+    /** How far behind or in front of the struck face to look for a block. */
+    private static final double PROBE = 0.05;
+
+    /** Ticks since the splat, the fade's clock. Counted separately on each side. */
     private int splatAge;
+    /** Whether this side saw the tomato fly. A client that only met the splat has the wrong
+     *  age for the slide, so it leaves the position to the server. */
+    private boolean flew;
 
     /** The only entity this tomato can hit. */
     private @Nullable LivingEntity target;
@@ -66,12 +78,10 @@
     @Override
     public void tick() {
         if (splatted()) {
-            // Once splatted it doesn't move, it fades: pin it and age the splat out.
-            this.xo = getX(); this.yo = getY(); this.zo = getZ();
-            setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
-            if (++splatAge > splatFade() && !level().isClientSide()) discard();
+            tickSplat();
             return;
         }
+        flew = true;
         super.tick();
         if (!level().isClientSide()) {
             if (++life > maxLife() && !splatted()) { discard(); return; }
@@ -122,7 +132,7 @@
     protected void onHitBlock(net.minecraft.world.phys.BlockHitResult hit) {
         super.onHitBlock(hit);
         if (!(level() instanceof ServerLevel level)) return;
-        // It sticks where it hit and fades there. No bounce, no roll.
+        // It sticks where it hit, and tickSplat takes over from there. No bounce, no roll.
         net.minecraft.util.RandomSource r = com.milelor.fwip.util.FwipRandom.get(level);
         StageFrightDart d = StageFrightDart.get();
         int fade = d == null ? 100 : d.splatFadeTicks.i();
@@ -142,12 +152,69 @@
     public int splatFade() { return entityData.get(SPLAT_FADE); }
     public int splatAge() { return splatAge; }
 
+    /** The block face the splat sits on: the low four bits of the splat. */
+    private Direction splatFace() { return Direction.from3DDataValue(splat() & 15); }
+
+    /** 1 = fresh, 0 = dry. A splat dries over the first half of its fade. */
+    private double wetness() {
+        return Math.max(0.0, 1.0 - 2.0 * splatAge / splatFade());
+    }
+
+    /** One tick of a splat on a block: age it out, drop it if its surface is gone, and let
+     *  it drip and creep while it is wet. */
+    private void tickSplat() {
+        this.xo = getX(); this.yo = getY(); this.zo = getZ();
+        setDeltaMovement(Vec3.ZERO);
+        splatAge++;
+        Direction face = splatFace();
+        if (level() instanceof ServerLevel level) {
+            if (splatAge > splatFade()) { discard(); return; }
+            if (!solidAt(position(), face, -PROBE)) { fallOff(level); return; }
+            // On top of a block there is nowhere to drip to.
+            if (face != Direction.UP && wetness() > 0 && splatAge % DRIP_INTERVAL == 0) {
+                juice(level, position(), 1, 0.03, 0);
+            }
+        }
+        slide(face);
+    }
+
+    /** Creeps down a wall. Runs on both sides so it looks smooth between position updates. */
+    private void slide(Direction face) {
+        if (!flew || !face.getAxis().isHorizontal()) return;
+        double step = SLIDE_SPEED * wetness();
+        if (step <= 0) return;
+        Vec3 next = position().add(0, -step, 0);
+        // Stop at the lower edge of the wall, and on whatever sticks out of it.
+        if (!solidAt(next, face, -PROBE) || solidAt(next, face, PROBE)) return;
+        setPos(next.x, next.y, next.z);
+    }
+
+    /** Whether a block's collision shape fills the spot this far out from the face;
+     *  a negative distance looks into the surface. */
+    private boolean solidAt(Vec3 at, Direction face, double distance) {
+        Vec3 spot = at.add(face.getStepX() * distance, face.getStepY() * distance,
+                face.getStepZ() * distance);
+        net.minecraft.world.phys.AABB probe =
+                net.minecraft.world.phys.AABB.ofSize(spot, 0.02, 0.02, 0.02);
+        return level().getBlockCollisions(this, probe).iterator().hasNext();
+    }
+
+    /** The surface is gone: the splat bursts into a little juice and disappears. */
+    private void fallOff(ServerLevel level) {
+        juice(level, position(), 6, 0.1, 0.05);
+        discard();
+    }
+
     private void splatEffects(ServerLevel level, Vec3 at) {
         net.minecraft.util.RandomSource r = com.milelor.fwip.util.FwipRandom.get(level);
         level.playSound(null, at.x, at.y, at.z, StageSounds.TOMATO_SPLAT.get(),
                 SoundSource.NEUTRAL, 1f, 0.9f + r.nextFloat() * 0.25f);
+        juice(level, at, 10, 0.15, 0.12);
+    }
+
+    private static void juice(ServerLevel level, Vec3 at, int count, double spread, double speed) {
         level.sendParticles(StageParticles.JUICE.get(),
-                at.x, at.y, at.z, 10, 0.15, 0.15, 0.15, 0.12);
+                at.x, at.y, at.z, count, spread, spread, spread, speed);
     }
 
     /** The point on the victim's box closest to where the tomato struck. */
